Every sample that arrives for a port goes straight into that port's chart data, so someone studying a live plot cannot hold it still. We want each port's plots to be pausable and resumable independently, with the current state readable. Samples arriving during a pause should appear in arrival order on resume. A long pause must not use unlimited memory, so losing the oldest waiting samples is acceptable. Resetting a port or giving it a different point DB discards waiting samples but leaves it paused. Cleanup ends all pauses. Pausing a port without a point DB does nothing. Unpaused ports behave as today.

The data method takes a vector for one port, picks out a raw string and an SNR string, looks up the port's SioRealTimeChartPointDB and calls addData on it at once. Nothing sits between arrival and that call, so the chart data changes for as long as samples come in. The plots view feeds live data through this method, which makes it the natural spot for a hold: it already knows the port and already has the two strings in the form the DB wants.

The first question is what a pause does with samples that arrive meanwhile. Dropping them is the smallest solution, but it leaves a hole in the plot, and if the DB numbers samples as they come in, which the count and sample axis labels suggest it probably does, everything after the hole would sit at the wrong position. I hold the samples back instead and hand them over on resume, so the DB receives the same addData calls it would have received anyway, only later.

Another route is to detach the chart models during a pause and attach them again afterwards. That depends on what a model shows for points added while it was away, which is decided in the DB and the model and would have to be checked there. It would also need this class to remember which models belong to a paused port. Holding the incoming strings needs neither, and the listeners stay registered throughout.

For state I add one map, m_mapHeldData, from port to a queue of string pairs. Having an entry is what being paused means, so there is no separate flag that could disagree with the queue, and isPaused is a containsKey call. The keys are the same HardwareSioGt objects that m_mapPointsDBs uses, so both maps rest on the same equals and hashCode and agree on what counts as one port.

Take a vector holding "a1" and "b1". At present it leads directly to addData("a1", "b1"), and a following one-element vector "a2" leads to addData("a2", ""). With the port paused, both calls to the data method return without touching the DB, and the queue holds the pairs ("a1", "b1") and ("a2", ""). On resume the DB gets addData("a1", "b1") and then addData("a2", ""), the same calls in the same order. For a port that is not paused the queue lookup gives null and addData runs immediately, as it does today.

A pause can be forgotten, so the queue needs a ceiling. I set it at 1000 batches per port, counting one call to the data method as one batch, because that is the unit this class sees; how many points a string contains is the DB's business. When batch 1001 arrives, the first one is removed before the new one is appended, so the most recent stretch survives. Somebody who resumes after a long break most likely cares about what just happened, and losing the oldest part is the lesser harm.

Resetting needs care. resetDB empties a port's DB, and if held samples survived that, a later resume would bring back data from before the reset. So the reset also empties the queue, but it keeps the entry, because asking for a clean plot is not the same as asking for the plot to run again. Registering a different DB for the port follows the same reasoning: the waiting samples were meant for the old one, and the plots view does register a freshly built DB for its current port. Map.put returns the previous value, so registering the very same DB again can be told apart and loses nothing.

Pausing is only accepted for a port that has a DB. Otherwise the data method would quietly collect samples for an unregistered port, where today it fails on the null lookup, and a resume would have nowhere to deliver them. Since setPaused goes through getPointsDB, a null port is ignored as well. cleanup empties both maps together, so no paused port is left without a DB afterwards.

Two orderings inside setPaused matter. Pausing a port that is already paused must leave the existing queue alone, or a second click would lose what is waiting. On resume I remove the queue from the map before replaying it, so if a listener reacted to a replayed batch by feeding more data in, that data would go straight to the DB and not alter the queue being walked through. Resuming a port that is not paused finds no queue and does nothing.

Threads are the thing I would still check. Both maps are plain HashMaps, so the class already relies on its callers to stay on one thread or to coordinate. The pause adds a second structure under the same assumption and does not loosen it, but a pause control must call in from wherever the samples are delivered. Code that fetches a DB through getPointsDB and feeds it directly also bypasses the hold, which seems right for a manager-level switch. No caller pauses anything yet, so existing screens behave as before until a control is wired up.

A test should pin down that nothing reaches the DB during a pause and that resume delivers the pairs in order, including the empty SNR string. It should check that 1001 batches leave the last 1000, that a reset or a different DB leaves the port paused with nothing waiting, that pausing twice keeps what is held, that one port's pause leaves another port running, and that pausing an unregistered port leaves isPaused false.

@@ -2,10 +2,13 @@
  * Keeps one SioRealTimeChartPointDB per HardwareSioGt and sends chart listener registration,
  * incoming sample data, resets and cleanup to the matching DB. addDBListener creates a port's DB
  * when needed. The data and reset methods look the DB up directly, so they expect one to be
- * registered already.
+ * registered already. A port can be paused, which holds its incoming samples back from the DB
+ * until the port is resumed.
  */
 package ui.data.labtools.serial;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,16 +25,31 @@
     public static final String Y_AXIS_SNR_LABEL = "SNR (dB)";
 
     /**
+     * Most sample batches held for one paused port. Beyond this the oldest batch is dropped.
+     */
+    private static final int MAX_HELD_BATCHES = 1000;
+
+    /**
      * Keyed by HardwareSioGt instances, so lookups depend on that class's equals and hashCode.
      */
     private Map<HardwareSioGt, SioRealTimeChartPointDB> m_mapPointsDBs = new HashMap<>();
 
     /**
-     * Null keys or values are silently ignored. A second DB for the same key replaces the first.
+     * Has an entry for each paused port and for no other. Each batch is a raw string followed by
+     * an SNR string, oldest batch first.
+     */
+    private Map<HardwareSioGt, Deque<String[]>> m_mapHeldData = new HashMap<>();
+
+    /**
+     * Null keys or values are silently ignored. A second DB for the same key replaces the first,
+     * and samples held for the first are discarded.
      */
     public void addPointsDB(HardwareSioGt hardwareSioGt, SioRealTimeChartPointDB pointsDB){
-        if (hardwareSioGt!=null && pointsDB!=null)
-            m_mapPointsDBs.put(hardwareSioGt, pointsDB);
+        if (hardwareSioGt!=null && pointsDB!=null) {
+            SioRealTimeChartPointDB previousDB = m_mapPointsDBs.put(hardwareSioGt, pointsDB);
+            if (previousDB != pointsDB)
+                discardHeldData(hardwareSioGt);
+        }
     }
 
     public SioRealTimeChartPointDB getPointsDB(HardwareSioGt hardwareSioGt){
@@ -58,6 +76,45 @@
             entry.getValue().cleanup();
         }
         m_mapPointsDBs.clear();
+        m_mapHeldData.clear();
+    }
+
+    /**
+     * Samples that arrive for a paused port are held back, and resuming passes them to its DB in
+     * arrival order. The call is ignored for a port that has no DB.
+     */
+    public void setPaused(HardwareSioGt hardwareSioGt, boolean paused){
+        SioRealTimeChartPointDB pointsDB = getPointsDB(hardwareSioGt);
+        if(pointsDB==null){
+            return;
+        }
+        if(paused){
+            // Pausing twice must not lose what is already held.
+            if(!isPaused(hardwareSioGt)){
+                m_mapHeldData.put(hardwareSioGt, new ArrayDeque<String[]>());
+            }
+            return;
+        }
+        Deque<String[]> heldData = m_mapHeldData.remove(hardwareSioGt);
+        if(heldData!=null){
+            for(String[] batch : heldData){
+                pointsDB.addData(batch[0], batch[1]);
+            }
+        }
+    }
+
+    public boolean isPaused(HardwareSioGt hardwareSioGt){
+        return m_mapHeldData.containsKey(hardwareSioGt);
+    }
+
+    /**
+     * Only the held samples go. A paused port stays paused.
+     */
+    private void discardHeldData(HardwareSioGt hardwareSioGt){
+        Deque<String[]> heldData = m_mapHeldData.get(hardwareSioGt);
+        if(heldData!=null){
+            heldData.clear();
+        }
     }
 
     /**
@@ -95,6 +152,15 @@
         // This uses the map directly, so the port must already have a DB, for example from
         // addDBListener. Otherwise the call is made on null.
         SioRealTimeChartPointDB pointsDB = m_mapPointsDBs.get(m_portName);
+        Deque<String[]> heldData = m_mapHeldData.get(m_portName);
+        if(heldData!=null){
+            // The port is paused, so the batch waits until setPaused resumes it.
+            if(heldData.size() >= MAX_HELD_BATCHES){
+                heldData.removeFirst();
+            }
+            heldData.addLast(new String[]{rawStr, SNRStr});
+            return;
+        }
         pointsDB.addData(rawStr, SNRStr);
     }
 
@@ -102,5 +168,7 @@
         // Like the data method, this expects a DB to be registered for the port already.
         SioRealTimeChartPointDB pointsDB = m_mapPointsDBs.get(m_portName);
         pointsDB.reset();
+        // Held samples are older than the reset, so resuming must not bring them back.
+        discardHeldData(m_portName);
     }
 }
